Baby mooblooms are drawn at full adult size. The model's draw method ignores the child flag that the renderer sets on it, so a calf looks exactly like a grown moobloom. It also throws away the red, green, blue and alpha values it is given. A moobloom that should appear see-through, for example an invisible one that the viewer can still partly see, is therefore drawn fully opaque. Children should get a smaller body and legs with their feet still on the ground and the head moved to meet the body. The colour and alpha should reach every part.

The draw method of Modelmoobloom, func_225598_a_, receives the matrix stack, the vertex buffer, light, overlay and four colour components. It calls the four-argument func_228308_a_ on body, head and the four legs, one after another, with the matrix stack exactly as the renderer hands it over. Nothing in that method looks at any state of the model besides the parts themselves. The red, green, blue and alpha parameters are never used.

That causes two visible faults, and they share one cause. The renderer hands this model per-frame render state, and the model drops it. The first fault is child size. The renderer probably sets the model's child flag, field_217114_e, before every draw, as it does for any living entity. A base class made for ageable quadrupeds would act on that flag. This class extends plain EntityModel, which does not, and the draw method does not look at the flag itself. If the moobloom entity can be bred, every calf comes out adult-sized. The second fault is colour. The four-argument ModelRenderer overload draws in full white at full alpha. The renderer passes a reduced alpha when an entity is invisible but should still show faintly to the viewer, and that request is lost here.

I want both faults fixed in the draw method itself. That is where the renderer's state arrives, and the model is the only thing that knows which parts belong to the body and which to the head. The fix splits the top-level parts into two groups. The body group is body, which carries the four flower parts as children, plus the four legs. The head group is head, which carries flower5 and bone5. Two small private helpers draw each group. They use the eight-argument ModelRenderer overload, func_228309_a_, which passes light, overlay and the colour components on to every box. The header comment already says the flower and bone parts are drawn through their parents, so passing the colour to the six top-level parts covers every box.

For an adult the draw method calls the two helpers with the matrix stack untouched. The only difference from today is the colour: body group first, then head, each with the given colour. For a child it pushes the stack, scales by 1 / CHILD_BODY_SCALE, translates by CHILD_BODY_OFFSET_Y / 16 blocks in the scaled frame, draws the body group and pops. Then it pushes again, translates by CHILD_HEAD_OFFSET_Y / 16 down and CHILD_HEAD_OFFSET_Z / 16 back, draws the head group at full size and pops. Each push has its pop inside the same branch, so the renderer gets the stack back exactly as it passed it in.

I chose the child values with one constraint in mind: the soles of the legs must stay where they are. The constant comment gives the soles as model y 24. Model units are sixteenths of a block, and y grows downward in model space. The translation of 24 units is applied after the scale, so a point at model y becomes (y / 16 + 1.5) × 0.5 blocks. For y 24 that gives (1.5 + 1.5) × 0.5 = 1.5 blocks. That is exactly 24 / 16, the same place the adult sole is today, so the calf stands on the ground rather than floating at mid-height. A point at model y 0 is at 0 blocks today for adult and child alike. Under the new lines the child's point sits at 0.75 blocks, 12 units lower, so everything above the feet is pulled down and the body is half as tall.

The head gets a pure translation of 10 units down and 4 units back and keeps its full size. That gives the large-headed look of a calf. It also means the horns and flower5 on the head stay at their drawn size and stay legible. Because flower5 and bone5 hang under head, they move with it and need nothing of their own. The body-side flowers are children of body, so they shrink with it. No flower part has to be touched individually. That is the main reason I group by top-level parent rather than list all sixteen parts.

One alternative is to change the superclass to the vanilla ageable-model base and hand it the head and body parts as lists. That would work, but it changes the type the class extends and its constructor contract, and it still needs the colour fix separately. The hand-written branch keeps the class shape, the constructor and every field as they are. It also keeps the layout values in named constants next to the fields, where anyone retuning the calf can find them.

Another alternative is to shrink the entity in the anonymous MobRenderer inside ModelRegisterHandler, before the model is drawn. That scales every part uniformly, head included, and leaves the feet to be re-grounded by hand. It also spreads a shape decision about this model into the registration code. ModelRegisterHandler is the class the entity registers on the mod event bus with new MoobloomRenderer.ModelRegisterHandler(), and it stays exactly as it is. The factory, the 0.5f shadow size and the texture are all unchanged.

func_225597_a_ needs no change. It sets rotation angles on head and the legs, and those rotations happen about each part's own pivot inside whatever transform the draw method has pushed. A child's head still turns by f3 / (180 / π) and pitches by f4 / (180 / π). For f4 = -45 that is still about -0.7854. It now turns about a pivot that sits 10 units lower and 4 units further back. The legs still swing by cos(f) × f1, at half length for a child, because the scale applies to their boxes after the rotation.

For a moobloom that is never a child the flag stays false, and the geometry is the same as today. If the renderer passes 1, 1, 1, 1, the colour is the same as today as well, so the common case is unchanged. Draw order changes slightly: the legs are now drawn before the head rather than after it. These are opaque boxes written to a single buffer, so that has no visible effect.

The alpha case is worth spelling out. The renderer probably asks for 0.15 alpha when the entity is invisible but still shown faintly to the viewer. Today every vertex carries alpha 1 whatever was asked. With the eight-argument overload, every vertex of body, head, legs and all five flowers carries 0.15. Whether that actually looks translucent depends on the render type the renderer picks, and that choice is outside this model. The model no longer blocks it, though.

The header comment and the class javadoc describe what the model draws, so I extend both. They now say that children are drawn with a smaller body and a moved head, and that the colour reaches every part. The existing comment in the draw method about children being covered through body and head stays true. I extend it with a note on what field_217114_e is.

A test should render the model twice into a recording vertex builder, once with field_217114_e false and once with it true, and compare the captured positions. The lowest vertex y must be the same in both runs. The body group's vertical extent must be halved. Every head vertex must be shifted by exactly 10/16 down and 4/16 back, with its size unchanged. A third run with alpha 0.15 should find that value on every captured vertex, flowers included. A check that the matrix stack depth is the same before and after each draw would catch an unbalanced push.

@@ -4,7 +4,10 @@
  * MobRenderer with one fixed texture. The model builds a tree of parts in its constructor: the
  * flower and bone parts hang under body or head through func_78792_a, so only six top-level parts
  * are drawn directly. func_225597_a_ then turns the head and the four legs from the animation
- * arguments, while the body and flower parts keep their constructor angles.
+ * arguments, while the body and flower parts keep their constructor angles. When drawing, the
+ * model follows the child flag the renderer sets on it: a child is drawn with body and legs at half
+ * size and their soles kept on the ground, and with the head moved down and back to meet the
+ * smaller body. The colour and alpha handed to the model are passed on to every part.
  */
 package net.mcreator.minecraftconceptvicale.entity.renderer;
 
@@ -49,6 +52,7 @@
 
 	/**
 	 * Quadruped model decorated with flower parts. Only the head and legs are changed per frame.
+	 * Children are drawn with a smaller body group and a full-size, moved head.
 	 */
 	public static class Modelmoobloom<Entity extends MoobloomEntity.CustomEntity> extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -68,6 +72,15 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
 
+		// Child layout in model units (1/16 of a block, y grows downward). The body group is
+		// drawn at 1 / CHILD_BODY_SCALE size and moved by CHILD_BODY_OFFSET_Y in the scaled frame,
+		// which keeps y = 24, the soles of the legs, on the ground. The head keeps its size and is
+		// only moved by CHILD_HEAD_OFFSET_Y down and CHILD_HEAD_OFFSET_Z back.
+		private static final float CHILD_HEAD_OFFSET_Y = 10.0F;
+		private static final float CHILD_HEAD_OFFSET_Z = 4.0F;
+		private static final float CHILD_BODY_SCALE = 2.0F;
+		private static final float CHILD_BODY_OFFSET_Y = 24.0F;
+
 		public Modelmoobloom() {
 			// The texture size is set before the parts are created, so every new
 			// ModelRenderer(this) below is built against 64 by 64.
@@ -176,13 +189,45 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Drawing body and head also covers the flower and bone parts, because they were
-			// attached as children rather than drawn here.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			backrightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			backleftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// attached as children rather than drawn here. field_217114_e is the child flag the
+			// renderer sets before each draw.
+			if (this.field_217114_e) {
+				float bodyScale = 1.0F / CHILD_BODY_SCALE;
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(bodyScale, bodyScale, bodyScale);
+				matrixStack.func_227861_a_(0.0D, CHILD_BODY_OFFSET_Y / 16.0F, 0.0D);
+				renderBodyParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, CHILD_HEAD_OFFSET_Y / 16.0F, CHILD_HEAD_OFFSET_Z / 16.0F);
+				renderHeadParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+			} else {
+				renderBodyParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				renderHeadParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Draws body, with the four flowers under it, and the four legs: the parts that shrink for
+		 * a child. The colour and alpha reach every box.
+		 */
+		private void renderBodyParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
+				float red, float green, float blue, float alpha) {
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			backrightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			backleftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Draws head together with flower5 and bone5. For a child it is moved but keeps its size.
+		 */
+		private void renderHeadParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
+				float red, float green, float blue, float alpha) {
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
